Click handling for the rows in WatchModelAdapter repeats itself. Each of the five controls is mentioned twice when a row is bound, and the rule that clicks are dropped while no event listener is set is written out again for every kind of click. Adding a control means keeping all of these in step. Remove the repetition, with every tap still reporting the same event and position as today.

Binding a row does two things to each of five views: it stores the position as the tag, and it registers the adapter as the click listener. These are written as two separate runs of five statements, so the fact that they belong together is only implied. onClick depends on that pairing, because it unboxes the tag with an int cast before doing anything else. A sixth control added to the second run but forgotten in the first would have a null tag, and tapping it would throw a NullPointerException at that cast.

The dispatch side has the same kind of repetition. Four branches each wrap a single callback in the same null check on mOnEventListener, and the comment explaining that the listener is optional sits on the radio button branch only, although it applies to all of them. A new branch could easily leave the check out. The rule does not depend on which view was tapped, so it belongs ahead of the switch, with its comment beside it.

For binding, I list the five views once and loop over them, setting the tag and the listener in the same pass. A small helper called five times would also pair the two steps, but it still spells out one call per view and adds a method for two statements. The loop builds a five-element array on each bind, which is negligible next to the rest of binding a row. The existing comment about recycled holders stays accurate, since the tags are still written on every bind. I don't want to replace the switch with a map of ids to actions: the branches differ only in the callback they invoke, and two ids deliberately share onEdit, which the switch already says clearly.

Take a tap on delete_img in the row bound at position 3. With a listener set, the present code reads 3 from the tag, enters the delete branch, passes the null check and calls onDelete(3). The new code reads 3, gets past the single guard and calls onDelete(3). With no listener, the present code enters the branch and skips the callback, while the new code returns before the switch; nothing is reported either way. I keep the guard after the tag is read, so that the order of those two steps does not change. An id that matches no branch still ends in the default and does nothing.

WatchModeActivity registers itself right after constructing the adapter, so in practice the guard should rarely fire, but it stays because the listener is optional. A test should pin down that each of the five views reports its own event with the bound position, that edit_img and watchMode_parent_layout both give onEdit, that watchMode_delete_layout gives onScroll and not onDelete, that rebinding a holder from position 0 to 7 reports 7, and that taps without a listener do nothing.

@@ -160,17 +160,12 @@
     private void bindListeners(ViewHolder viewHolder, int position) {
         // Positions go into tags on each bind because a recycled holder may now show a different
         // row; onClick reads the tag at click time.
-        viewHolder.mIvEdit.setTag(position);
-        viewHolder.mIvDelete.setTag(position);
-        viewHolder.mRadioBtn.setTag(position);
-        viewHolder.mDeleteLayout.setTag(position);
-        viewHolder.mParentLayout.setTag(position);
-
-        viewHolder.mIvEdit.setOnClickListener(this);
-        viewHolder.mIvDelete.setOnClickListener(this);
-        viewHolder.mRadioBtn.setOnClickListener(this);
-        viewHolder.mDeleteLayout.setOnClickListener(this);
-        viewHolder.mParentLayout.setOnClickListener(this);
+        View[] clickViews = {viewHolder.mIvEdit, viewHolder.mIvDelete, viewHolder.mRadioBtn,
+                viewHolder.mDeleteLayout, viewHolder.mParentLayout};
+        for (View view : clickViews) {
+            view.setTag(position);
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -178,30 +173,25 @@
         // Every view given this listener gets an Integer position tag in bindListeners, so the
         // unboxing cast holds.
         int position = (int) v.getTag();
+        // The listener is optional; clicks made before one is set are dropped.
+        if (mOnEventListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.watchModel_radiobtn:
-                // The listener is optional; clicks made before one is set are dropped.
-                if (mOnEventListener != null) {
-                    mOnEventListener.onRadioButtonClick(position);
-                }
+                mOnEventListener.onRadioButtonClick(position);
                 break;
             // The edit button and a tap on the row body both lead to onEdit.
             case R.id.edit_img:
             case R.id.watchMode_parent_layout:
-                if (mOnEventListener != null) {
-                    mOnEventListener.onEdit(position);
-                }
+                mOnEventListener.onEdit(position);
                 break;
             case R.id.delete_img:
-                if (mOnEventListener != null) {
-                    mOnEventListener.onDelete(position);
-                }
+                mOnEventListener.onDelete(position);
                 break;
             // A tap on the delete layout reports onScroll; onDelete comes only from delete_img.
             case R.id.watchMode_delete_layout:
-                if (mOnEventListener != null) {
-                    mOnEventListener.onScroll(position);
-                }
+                mOnEventListener.onScroll(position);
                 break;
             default:
                 break;
